The bundle and elevation file listings in the map-store diagnostic report are hard to use. Entries come out in whatever order the file system returns. A nested folder shows up as one line with a meaningless size, and its contents are never listed. There is no total, so a reader has to add up sizes by hand. A missing folder looks the same as an empty one. Certificate entries are also unordered, and a folder among them is read as if it were a certificate.

The listings should be sorted by name and walk nested folders with indentation. Each map listing should end with a file count and byte total. A missing or unreadable folder should be stated outright. The report is read by people and compared between devices, so these gaps matter.

Today `appendBundleFiles` and `appendElevationFiles` work the same way. Each calls `listFiles()` on its map folder and replaces a null result with an empty array. Each then appends a heading and writes one "name: length" line per entry. The loop does not tell files from folders. For a directory entry it prints `file.length()`, which the standard library leaves unspecified for directories, so the number says nothing about what the folder holds. Nothing inside a subfolder is ever listed. The comments also concede that a missing folder gives "just the heading", which is exactly what an empty folder gives.

`listFiles()` makes no promise about order. Two reports from two devices, or from the same device after a download, can list the same files in different orders. That makes line-by-line comparison, the obvious use of a diagnostic report, needlessly hard. Nobody can check at a glance whether the total download size is plausible, because no sum is printed.

`appendCertificates` shares the unsorted listing. It also calls `appendFileContents` on every entry. If the certificate folder ever holds a subfolder, the `FileInputStream` constructor fails on it. The catch block prints a stack trace and the report shows the path and a bogus size with no explanation.

I want one shared walk for the two map folders. It sorts entries by name and prints plain files in the existing "name: bytes" form at the top level. It marks folders with a trailing slash and lists their contents one tab deeper. Afterwards it appends a single total line with the number of files and their summed length. Putting this in a private helper, `appendFolderListing`, with a recursive `appendFolderEntries` beneath it, removes the duplicated loops. The bundle and elevation methods shrink to resolving the folder, writing their unchanged headings, and calling the helper.

Sorting goes through a small `sortedFiles` helper. It calls `listFiles()` and, when the result is not null, sorts it with `Arrays.sort` and a static `Comparator<File>` named `NAME_ORDER` that compares `getName()`. The helper passes null through instead of turning it into an empty array. The walk needs that difference to print "(folder missing or unreadable)" rather than nothing. The certificate method keeps its own `if (files == null) files = new File[0];` line after calling `sortedFiles`, so a missing certificate folder still yields just its heading as before. I write the comparator as an anonymous class rather than a lambda. The file is written in an older style, with raw `HashSet` fields, and an anonymous class is safe on any Java level the project is probably built with. `java.util.Arrays` and `java.util.Comparator` become new imports next to `HashSet`.

I considered sorting with `File.compareTo`, which compares abstract paths. On some platforms that comparison is case-insensitive, and it compares the parent part too. Comparing names with `String.compareTo` is simpler and behaves the same everywhere. All entries in one listing share a parent, so nothing is lost. Upper-case names sort before lower-case ones. That is a fixed rule, which is all the report needs.

Recursion brings the risk of a symbolic link that points back up the tree. On Android, `isDirectory()` follows links, so an unbounded walk could loop until the stack overflows. That would throw out of the report builder, which is the opposite of this class's habit of keeping going. I cap the walk with `MAX_LISTING_DEPTH = 8`. The top folder's entries are at depth 0, and a folder at depth d is walked only while d is below 8. A folder at the limit still gets its "name/" line, followed by a tab-indented "(not listed, nested too deep)" note so the cut is visible. Eight levels is far beyond any layout the map store probably uses.

The totals count only plain files. Folders are structure, not data, and their own `length()` would only add noise. I keep the counts in a two-element `long[]` passed down the recursion. That avoids a holder class, and `long` is needed because elevation data can exceed two gigabytes. Each file's `length()` is read once into a local, so the printed size and the counted size cannot disagree. The total line is built by plain concatenation rather than `String.format`. `%d` under some default locales would print non-ASCII digits, and the existing size lines use concatenation too.

A missing or unreadable map folder now gives the heading, then "(folder missing or unreadable)", then "Total: 0 files, 0 bytes". An existing empty folder gives the heading and the zero total only, so the two cases can finally be told apart. An unreadable subfolder deep in the tree gets the same note at its indentation, and the walk continues with its siblings.

For certificates I keep the format: path, then "name: bytes", then contents. The only differences are name order and directory handling. A directory entry prints its path and "name/" and skips the content read, so a folder can no longer produce a stack trace there. I do not recurse into certificate subfolders. The certificate reader probably only looks at the top level, and the report should reflect what is actually used.

The comments move with the code. The class header now says the map listings are sorted, walk nested folders and end with totals. It also says missing map folders are noted while a missing certificate folder lists nothing. The loop comments that spoke of `listFiles` returning null and of a missing folder giving just the heading move into the helper and are reworded. The certificate comment now mentions the folder case. Callers keep calling the same four public methods with the same arguments. Only the text they append changes, and that change is what this work is for.

Take a bundles folder holding "b.hpk" of 2048 bytes and "a.hpk" of 1024 bytes, returned by the file system in that order. Today the section is "HPK Files:" followed by "b.hpk: 2048" and "a.hpk: 1024". With the walk it is "a.hpk: 1024", "b.hpk: 2048", then "Total: 2 files, 3072 bytes". Now take an elevation folder with one subfolder "N45" holding "x.hgt" of 500 bytes and "w.hgt" of 300 bytes. Today it prints "N45:" with whatever length the platform reports for a directory. With the walk it prints "N45/", then "\tw.hgt: 300" and "\tx.hgt: 500", then "Total: 2 files, 800 bytes".

A test should build temporary folders and check several things. Sorted order should hold regardless of creation order. Nested entries should be indented by one tab per level. The total line should count only files and sum their lengths. A missing folder should give the note plus a zero total, and an empty folder only the zero total. Nesting deeper than eight folders should stop with the note. For certificates, a test should place a subfolder beside a certificate file and check that the subfolder shows "name/", that no content lines follow it, and that the file's contents still appear.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that append map-store details to a StringBuilder: one block per row of the bundle
- * provider query, name and size listings of the bundles and elevation folders, certificate files
- * with their contents, and any text file line by line. Each helper keeps going on errors so the
- * report still builds. Missing folders list nothing, and a failed column or file read is printed
- * as a stack trace and skipped.
+ * provider query, name-sorted listings of the bundles and elevation folders that walk nested
+ * folders and end with a file count and byte total, certificate files with their contents, and any
+ * text file line by line. Each helper keeps going on errors so the report still builds. A missing
+ * or unreadable map folder is noted in place of its listing, a missing certificate folder lists
+ * nothing, and a failed column or file read is printed as a stack trace and skipped.
  */
 package com.daltalio.airnavigation.f;
 
@@ -20,12 +21,27 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 
 public final class MapStoreReport extends Report
 {
 	private final HashSet mapColumns;
 	private final HashSet resourceColumns;
+	
+	// Deepest folder level the map listings walk, so a link that loops back cannot recurse forever.
+	private static final int MAX_LISTING_DEPTH = 8;
+	
+	// Directory listings come back in no fixed order; sorting by name lets two reports be
+	// compared line for line.
+	private static final Comparator<File> NAME_ORDER = new Comparator<File> ()
+	{
+		public int compare (File a, File b)
+		{
+			return a.getName().compareTo(b.getName());
+		}
+	};
 	
 	public MapStoreReport ()
 	{
@@ -110,19 +126,10 @@
 		// append HPK files
 		File bundles = AirApplication.getMapStoreManager().getMapDir("bundles");
 		
-		File[] files  = bundles.listFiles();
-		if (files == null) files = new File[0];
-		
 		sb.append("\nHPK Files:\n");
 		
-		// listFiles returns null when the folder is missing or unreadable, so nothing is listed in
-		// that case.
-		for (File file : files)
-		{
-			// Sizes are in bytes, e.g. "a.hpk: 1024".
-			sb.append(file.getName() + ": " + file.length());
-			sb.append("\n");
-		}
+		// Sizes are in bytes, e.g. "a.hpk: 1024"; the listing ends with the file and byte totals.
+		appendFolderListing (bundles, sb);
 	}
 
 	public static void appendElevationFiles (StringBuilder sb)
@@ -130,38 +137,107 @@
 		// append elevation files
 		File elevation = AirApplication.getMapStoreManager().getMapDir("elevation");			
 		
-		File[] files  = elevation.listFiles();
-		if (files == null) files = new File[0];
-		
 		sb.append("\nElevation Files:\n"); 			
 		
-		for (File file : files)
-		{
-			// Same "name: bytes" format as the bundle listing; a missing folder gives just the
-			// heading.
-			sb.append(file.getName() + ": " + file.length());
-			sb.append("\n");
-		} 			
+		// Same sorted "name: bytes" listing and totals as the bundle files, nested folders included.
+		appendFolderListing (elevation, sb);
 	}
 
 	public static void appendCertificates (StringBuilder sb) 
 	{
 		// append certificate files
    		File certificateFolder = AirNavigationEnvironment.getCertificateDirectory ();			
-		File[] files  = certificateFolder.listFiles();
+		File[] files  = sortedFiles (certificateFolder);
 		if (files == null) files = new File[0];
    		
 		sb.append("\nCertificates Files:\n"); 		
 		
 		for (File file : files)
 		{
-			// Each certificate gets its full path, then name and byte size, then its text.
+			// Each certificate gets its full path, then name and byte size, then its text. A nested
+			// folder is marked with a trailing slash and is not read as text.
 			sb.append(file.getPath());
 			sb.append("\n");			
+			if (file.isDirectory())
+			{
+				sb.append(file.getName() + "/");
+				sb.append("\n");
+				continue;
+			}
 			sb.append(file.getName() + ": " + file.length());
 			sb.append("\n");	
 			appendFileContents  (file, sb);
 		}
+	}
+
+	/**
+	 * Appends every entry below folder in name order, then a line with the number of files and
+	 * their total size in bytes. Folders are not counted as files.
+	 */
+	private static void appendFolderListing (File folder, StringBuilder sb)
+	{
+		long[] totals = new long[2];
+		
+		appendFolderEntries (folder, "", 0, totals, sb);
+		
+		sb.append("Total: " + totals[0] + " files, " + totals[1] + " bytes");
+		sb.append("\n");
+	}
+
+	private static void appendFolderEntries (File folder, String indent, int depth, long[] totals, StringBuilder sb)
+	{
+		File[] files  = sortedFiles (folder);
+		
+		// listFiles returns null when the folder is missing or unreadable; say so instead of
+		// silently listing nothing.
+		if (files == null)
+		{
+			sb.append(indent + "(folder missing or unreadable)");
+			sb.append("\n");
+			return;
+		}
+		
+		for (File file : files)
+		{
+			if (file.isDirectory())
+			{
+				// Nested folders get a trailing slash and their entries indented by one more tab.
+				sb.append(indent + file.getName() + "/");
+				sb.append("\n");
+				
+				if (depth < MAX_LISTING_DEPTH)
+				{
+					appendFolderEntries (file, indent + "\t", depth + 1, totals, sb);
+				}
+				else
+				{
+					sb.append(indent + "\t(not listed, nested too deep)");
+					sb.append("\n");
+				}
+			}
+			else
+			{
+				long length = file.length();
+				
+				sb.append(indent + file.getName() + ": " + length);
+				sb.append("\n");
+				
+				totals[0]++;
+				totals[1] += length;
+			}
+		}
+	}
+
+	private static File[] sortedFiles (File folder)
+	{
+		File[] files  = folder.listFiles();
+		
+		if (files != null)
+		{
+			Arrays.sort (files, NAME_ORDER);
+		}
+		
+		return files;
 	}
 
 	/**
